A GuiTranslatableMessage can carry one insert that is looked up in the message catalog on the GUI side, or several inserts that are plain text, but not both. A message that needs a host name plus a translated phrase must have the phrase translated by the sender, in the sender's locale. Let callers build up the inserts one at a time, each either plain text or a message ID that is translated only when the insert is read. Setting a new insert text must also replace the earlier list of inserts, which today survives and contradicts it.

The class carries its insert in two shapes. There is insertId, which getInsert resolves through MessageLog.getMessageNoID when insertText is null, and there is insertText, which getInsert returns as it stands. insertArgs is a third field beside these, but it only holds strings, and setInsertArgs flattens them into insertText straight away. So deferred translation exists for exactly one insert, and only while no text is set.

That is a real gap for a message with mixed inserts. Take the arguments "hostA" and "GUI8338E", where the second is meant as a catalog ID. Under the present lines setInsertArgs stores both as strings and insertText becomes "hostA, GUI8338E"; getInsert then hands the user the raw ID. The only way round it is to call the catalog on the sending side and pass the result as text, which fixes the language before the message reaches the GUI. I know that a server handler already passes a catalog lookup result to setInsertText, so the habit exists in the program.

What I want is for each insert to remember whether it is text or an ID. With the new lines a caller adds "hostA" through addInsertArg and "GUI8338E" through addInsertArgId. If the GUI's catalog held, say, "Unreachable" for that ID, getInsert would return "hostA, Unreachable", and getInsertArgs would return the two strings separately. The lookup happens at read time, so it uses the catalog of whoever reads.

For storage I add a boolean array, insertArgIsId, parallel to insertArgs. The ID itself sits in insertArgs at its position, and the flag says that it has to be looked up. I considered changing insertArgs to hold some richer element type, but the object is serialized, and altering the type of an existing field would break any reader that expects a String array. Adding a field is a compatible change under Java serialization as long as the declared serial version stays put, and I do not touch it.

The null state of that array carries meaning. It stays null as long as every insert is plain text, and an object written without the field also reads back as null. In both situations the getters take the direct path and return insertArgs and insertText exactly as they are, including the same array reference that getInsertArgs hands out now. Only a message that really uses an ID pays for a lookup or gets a fresh array.

I also think about a reader that does not know the new field. insertText is still filled by joining the raw insertArgs, so such a reader shows "hostA, GUI8338E", the ID instead of its translation. That is no worse than what it would show for those arguments today. Whether the two sides ever run at different levels still has to be checked, but they probably ship together.

Accepting nested GuiTranslatableMessage objects as arguments is another route, since setInsertArgs takes Object[]. I decide against it. A nested message may have inserts of its own, which means formatting one message inside another, and messages could then refer to each other in a loop. An insert given by ID is the direct generalisation of what insertId does already, and it needs only the one catalog call that this class makes today.

I also do not want setInsertArgs to guess which strings look like IDs. A host name or a file name that happens to resemble an ID would be translated by surprise. So setInsertArgs keeps treating everything as text, and it clears the flags, because a list set as a whole must not inherit marks from inserts added earlier. Its null case still leaves everything untouched, since the reset sits inside the existing check.

ArgsToText has to change shape, because it writes its result into insertText, while I need the joined form of translated strings without storing it. Storing it would freeze the reader's locale into the object. I turn it into joinArgs, which returns the string. The results must stay the same: {"a","b","c"} gives "a, b, c", an empty array gives "", {"","b"} gives "b", and {"a",""} gives "a, ". Appending the separator only once the builder is non-empty reproduces all four.

The second weakness is setInsertText. It assigns only insertText, so after setInsertArgs with "a" and "b" followed by setInsertText("c"), getInsert returns "c" while getInsertArgs still returns "a" and "b". The comment in the three-argument constructor says that both forms are meant to agree. With incremental adding this stops being a cosmetic matter: adding "d" afterwards would rebuild the text from the stale list and give "a, b, d", losing "c" altogether.

So the constructor and setInsertText both go through replaceInsert, which sets the text, makes it the only entry of insertArgs and drops the flags. In the example getInsertArgs now returns just "c", and adding "d" gives "c, d". A null text clears the list as well, and getInsert then falls back to insertId as it does now. The changed getInsertArgs result after setInsertText is the one difference that a present caller could notice.

Adding an insert to a message that has only an insertId makes the text non-null, so the added inserts win and the insertId is no longer consulted. That is the same precedence that setInsertArgs already produces, and I state it in the comment rather than quietly turning the insertId into a first argument. For addInsertArg, String.valueOf keeps a null as the text "null", just as setInsertArgs does with a null element.

One more edge is an ID for which the catalog returns null. Joining that would put the word "null" in front of the user, so the ID itself stays in that position, which is at least something a person can search for. What MessageLog returns for an unknown ID still has to be checked; if it gives some text of its own, that text is shown. When arrays grow I copy with System.arraycopy, so an array handed out earlier by getInsertArgs is not altered.

A test should pin the mixed case first: one text and one ID, checked through getInsert, getInsertText and getInsertArgs against the catalog's own text for that ID, ideally after a serialization round trip so that the flags are shown to travel. It should also cover the join results above, setInsertText after setInsertArgs, setInsertArgs after an added ID, and a plain list that never touches the catalog.

@@ -20,6 +20,11 @@
 	   private String insertText = null;
 	   private String reason = null;
 	   private String[] insertArgs = null;
+	   /**
+	    * Runs parallel to insertArgs and marks the args that are message IDs, to be looked up
+	    * when the insert is read; null while all args are plain text.
+	    */
+	   private boolean[] insertArgIsId = null;
 
 	   /**
 	    * Normal constructor for GuiTranslatableMessage
@@ -60,46 +65,86 @@
 	   	super();
 	   	msgId = messageId;
 	   	insertId = insId;
-	   	insertText = insText;
-		// A single insert text also fills insertArgs so both forms stay in agreement.
-		if (insText != null) {
-			insertArgs = new String[]{insText};
-		}
+	   	replaceInsert(insText);
 	   }
 
 	   /**
-		 * Joins an array of text messages into the single insert text
+		 * Joins an array of text messages into a single insert text
 		 * @param args
-		 */
-		private void ArgsToText(String[] args)
-		{      
+		 * @return the joined text
+		 */
+		private static String joinArgs(String[] args)
+		{
 			// Joins the args with ", ": {"a","b","c"} gives "a, b, c". An empty array gives "".
-			if (args.length == 0) 
+			StringBuilder text = new StringBuilder();
+			for (String arg:args)
 			{
-				insertText = "";
+				// No separator while the text is still empty, so {"","b"} gives "b", not ", b".
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(arg);
 			}
-			else
+			return text.toString();
+		}
+
+		/**
+		 * Makes one plain text the whole insert and drops all args set or added before
+		 * @param text the new insert text, null for no insert text
+		 */
+		private void replaceInsert(String text)
+		{
+			// A single insert text also fills insertArgs so both forms stay in agreement.
+			insertText = text;
+			insertArgs = (text == null) ? null : new String[]{text};
+			insertArgIsId = null;
+		}
+
+		/**
+		 * Appends one arg to insertArgs and brings insertText up to date
+		 * @param arg the plain text or the message ID
+		 * @param isId true if arg is a message ID
+		 */
+		private void appendArg(String arg, boolean isId)
+		{
+			int count = (insertArgs == null) ? 0 : insertArgs.length;
+			String[] newArgs = new String[count + 1];
+			boolean[] newIsId = new boolean[count + 1];
+			if (insertArgs != null)
+				System.arraycopy(insertArgs, 0, newArgs, 0, count);
+			if (insertArgIsId != null)
+				System.arraycopy(insertArgIsId, 0, newIsId, 0, count);
+			newArgs[count] = arg;
+			newIsId[count] = isId;
+
+			insertArgs = newArgs;
+			// The marks stay null until the first message ID is added.
+			if (isId || insertArgIsId != null)
+				insertArgIsId = newIsId;
+			// Message IDs go into insertText untranslated; getInsertText translates them.
+			insertText = joinArgs(insertArgs);
+		}
+
+		/**
+		 * @return the insertArgs, with message IDs translated into the locale of the reader
+		 */
+		public String[] getInsertArgs() 
+		{
+			if (insertArgIsId == null)
+				return insertArgs;
+
+			String[] resolved = new String[insertArgs.length];
+			for (int i = 0; i < insertArgs.length; i++)
 			{
-				String msgarg = new String();
-				for (String arg:args)
+				resolved[i] = insertArgs[i];
+				if (insertArgIsId[i])
 				{
-					// An empty first arg is replaced by the next one, so {"","b"} gives "b", not
-					// ", b".
-					if (msgarg.length() == 0)
-						msgarg = arg;
-					else
-						msgarg = msgarg + ", " + arg;
+					// The ID itself is shown when the catalog has no text for it.
+					String text = MessageLog.getMessageNoID(insertArgs[i]);
+					if (text != null)
+						resolved[i] = text;
 				}
-				insertText = msgarg;
 			}
-		}
-
-		/**
-		 * @return the insertArgs
-		 */
-		public String[] getInsertArgs() 
-		{
-			return insertArgs;
+			return resolved;
 		}
 
 		/**
@@ -116,13 +161,36 @@
 					// String.valueOf turns a null element into the text "null".
 					insertArgs[i] =  String.valueOf(args[i]);
 				}
-				ArgsToText(insertArgs);
+				// Args set as a whole are all plain text.
+				insertArgIsId = null;
+				insertText = joinArgs(insertArgs);
 			}
 			
 				
 		}
 
 		/**
+		 * Adds one plain text insert after those already present. As with setInsertArgs,
+		 * the insertId is no longer used once there are args.
+		 * @param arg the insert, shown as it is in every locale
+		 */
+		public void addInsertArg(Object arg)
+		{
+			appendArg(String.valueOf(arg), false);
+		}
+
+		/**
+		 * Adds one translatable insert after those already present. The message ID is
+		 * looked up when the insert is read, so the text is in the locale of the reader.
+		 * As with setInsertArgs, the insertId is no longer used once there are args.
+		 * @param argId the message ID of the insert
+		 */
+		public void addInsertArgId(String argId)
+		{
+			appendArg(argId, true);
+		}
+
+		/**
 		 * @return the insertId
 		 */
 		public String getInsertId()
@@ -155,19 +223,23 @@
 		}
 
 		/**
-		 * @return the insertText
+		 * @return the insertText, with message IDs translated into the locale of the reader
 		 */
 		public String getInsertText()
 		{
-			return insertText;
-		}
-
-		/**
+			if (insertArgIsId == null)
+				return insertText;
+			// The translation is not stored, the next reader may use another locale.
+			return joinArgs(getInsertArgs());
+		}
+
+		/**
+		 * Sets the insert text, which also replaces all insertArgs
 		 * @param insertText the insertText to set
 		 */
 		public void setInsertText(String insertText)
 		{
-			this.insertText = insertText;
+			replaceInsert(insertText);
 		}
 
 		/**
@@ -179,7 +251,7 @@
 			if (insertText == null)
 				return MessageLog.getMessageNoID(insertId); 
 			else
-				return insertText;
+				return getInsertText();
 		}
 
 		/**
